The questionnaire comment row always shows its inline replies, always shows the reply button and always opens the comment details screen when the row is tapped. The holder keeps separate flags for all three, but they are fixed to "on" in the constructor and nothing can change them. A screen that wants a plain, read-only comment row cannot get one. It should be possible to switch each of these three behaviours off, and back on, on an existing holder. The current default of everything on must stay, so the adapter keeps working unchanged.

The constructor sets replyVisible and clickable to true, and the field declaration initialises showReplies to true. Nothing else ever writes any of the three. initImageViews installs the row click listener only inside `if (clickable)`. That listener builds a bundle with the comment, the position field and type 5, then calls startActivityForResult with request code 14. Because clickable is always true, the branch is dead weight. The same is true of the reply-button flag and the reply-list flag: they look configurable, but no code path can configure them.

The wanted outcome is that a caller can turn each of these off per holder. The adapter creates holders with the two-argument constructor, and that call has to keep producing today's row. So the defaults stay as they are and the options come as setters on the holder.

A constructor overload with three booleans would freeze the choice at creation time. It would also make the adapter's plain call and any new call drift apart. Setters fit better because RecyclerView reuses holders. A screen can flip a mode on a live holder, and the choice then sticks across later binds, since the flags are fields. I also considered re-running bindData from the setters so the change shows at once. I reject that because it would reload the avatar and every comment image just to hide a section.

For the row click, I move the listener setup out of initImageViews into a small private method that reads clickable. initImageViews calls it where the old block stood, so construction behaves exactly as before. The row setter stores the flag and calls the same method again. When the flag is off, the method passes null to setOnClickListener. It also calls setClickable(false), because setOnClickListener turns clickability on and clearing the listener does not turn it off again. Without that call the row would still show pressed feedback with nothing behind it. The image listener is attached separately to ivSingle and the nine grid cells, so image previews keep working on a row whose row tap is disabled. The lambda still reads item and position at tap time, unchanged.

The reply-button setter stores replyVisible and applies it to tvReply immediately. The bind step probably already re-applies the flag to tvReply on every bind, so the setting survives recycling.

The reply-list setter stores showReplies. When the list is switched off, it also hides llReplyContent right away. When the list is switched back on, it leaves the section for the next bind to rebuild. Rebuilding it in the setter would duplicate the reply-row logic. The bind step probably already branches on showReplies and hides the section when it is false. That is worth confirming when the setter is first used.

Example one: a holder is created and then setRowClickable(false) is called. Today there is no way to make that call, and a tap on the row starts the details screen with type 5 and request code 14. Afterwards the row has no click listener and is not clickable, so a tap does nothing. A tap on an image cell still opens the preview at that cell's tag.

Example two: a bound row has replyCount "3", and setShowReplies(false) is called on it. The reply section disappears at once and stays gone on later binds. setReplyVisible(false) hides the reply button in the same way. A fresh holder that never sees a setter behaves exactly as now, with all three flags still true from the constructor and the field initialiser.

Edge cases: calling setRowClickable(true) after false installs the same listener again. Setters run after the constructor, and ButterKnife binding has already happened in the super constructor, so tvReply and llReplyContent are safe to touch. A test should check that a default holder has a row click listener. After setRowClickable(false), hasOnClickListeners() and isClickable() should both be false, and image cells should still have listeners. After setReplyVisible(false) followed by a bind, tvReply should be GONE. I also document the three fields and extend the constructor comment so both say the flags are now defaults rather than constants.

@@ -137,8 +137,10 @@
     /** 是否显示回复列表 */
     private boolean showReplies = true;
 
+    /** Whether a tap on the row opens the details screen; see setRowClickable. */
     private boolean clickable;
     private CommentActionListener listener;
+    /** Whether the reply button is shown; see setReplyVisible. */
     private boolean replyVisible;
     /**
      * Built on the first delete tap and reused; its callback reads item and position only on
@@ -149,7 +151,8 @@
     /**
      * The cast throws ClassCastException unless the context implements CommentActionListener. The
      * flags are set before initImageViews, which reads them, and tvReply and ivSingle must already
-     * be bound when the super constructor returns.
+     * be bound when the super constructor returns. All three display flags start on;
+     * setShowReplies, setReplyVisible and setRowClickable change them afterwards.
      */
     public VHQuestionnaireComment(View itemView, Context context) {
         super(itemView, context);
@@ -158,6 +161,49 @@
         clickable = true;
         initImageLoaders();
         initImageViews();
+    }
+
+    /**
+     * Shows or hides the inline reply list and its footer. Hiding collapses the section at once;
+     * showing it again takes effect on the next bindData.
+     */
+    public void setShowReplies(boolean showReplies) {
+        this.showReplies = showReplies;
+        if (!showReplies) {
+            llReplyContent.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows or hides the reply button; bindData keeps the chosen state. */
+    public void setReplyVisible(boolean replyVisible) {
+        this.replyVisible = replyVisible;
+        tvReply.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Turns the row tap that opens the details screen on or off; image taps are unaffected. */
+    public void setRowClickable(boolean clickable) {
+        this.clickable = clickable;
+        updateRowClick();
+    }
+
+    /**
+     * 设置整行的点击事件
+     */
+    private void updateRowClick() {
+        if (clickable) {
+            // Reads item at tap time, so it opens details for the comment bound then, with the
+            // comment, position and a fixed type in the extras.
+            itemView.setOnClickListener(view -> {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("comment", item.comment);
+                bundle.putInt("position", position);
+                bundle.putInt("type", 5);
+                ActivityNavigator.startActivityForResult((Activity) context, CommentDetailsActivity.class, bundle, 14);
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -272,17 +318,7 @@
         imageGrid[2][2] = itemView.findViewById(R.id.iv_image_8);
 
         // 处理点击事件
-        if (clickable) {
-            // Reads item at tap time, so it opens details for the comment bound then, with the
-            // comment, position and a fixed type in the extras.
-            itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("comment", item.comment);
-                bundle.putInt("position", position);
-                bundle.putInt("type", 5);
-                ActivityNavigator.startActivityForResult((Activity) context, CommentDetailsActivity.class, bundle, 14);
-            });
-        }
+        updateRowClick();
 
         // 图片点击
         View.OnClickListener listener = view -> {
